The header layout can only show a plain bracketed count next to its title. When a section lists part of a larger set, "(3)" does not say that twelve exist, and a count of 0 shows nothing at all, so a section whose items are all filtered out looks like one that never had a count. Let whoever builds the header optionally supply the overall total, so that it reads "(3/12)" or "(0/12)". When the count is not below the total, show the count alone as now; a negative count still shows nothing. Headers built without a total must look exactly as they do today.

The header variant has one number to work with, `count`, and one way to show it. A positive value becomes the number in brackets after the title, and anything else emits no text. That is enough for a section that lists everything it has, but not for one that lists a selection. The reader sees "(3)" and cannot tell whether that is the whole set or a quarter of it.

The zero case is the sharper half of the problem. The present test is `countValue > 0`, so 0 and a negative number end up in the same place: no spacer and no text. For a header with no idea of a total that is reasonable, since an empty bracket adds little. Once a total exists, 0 carries information, because "none of twelve" is a different message from "no count", and today the two look identical.

The need comes down to one more integer that only the header reads. I considered letting callers put the total into the title string, but then it would take the title's styling, whereas the count text has its own colour and style looked up right beside it. I also considered a new variant number. The constructor comment says any variant outside 0 to 6 reaches the EntryLine branch, so giving a fresh number a meaning would change what that number does now, and most of the header layout would have to be repeated for the sake of one string.

So the total becomes a field, `total`, set through a second constructor that takes it as the last parameter. The existing four-argument constructor stays and delegates with a total of 0. ItemRowContent2 builds this object with a count, variant 1 and two strings, and that call has to keep compiling and keep producing the same header. Putting the new parameter last also leaves the slightly unusual order, count first, the same in both constructors, so nobody has to learn a second one.

The choice of text moves into a small private method, `countText()`, which returns either the text or null. The alternative is to widen the condition in the layout and then build the string with a second condition inside the branch. That spreads one decision over two places that have to agree. With a nullable result the layout asks one question, whether there is anything to show, and the spacer and the text follow from the same answer.

The rule for using the total is `count >= 0 && count < total`. It covers several cases without naming them. With a total of 0 or less, no count can satisfy both halves, so the method falls through to the old test of `count > 0`, and that is why 0 is a safe value for "no total". With count equal to total nothing is held back, so "(12/12)" would be noise and the plain "(12)" is better. With count above total, perhaps because the two numbers were read at different moments, "(14/12)" would look broken, so the count again stands alone.

Take count 3 and an overall size of 12. The present lines can only produce "(3)", because there is nowhere to put the 12; with it passed as the total, the first condition holds and the text is "(3/12)". Take count 0 with the same total. At present `countValue > 0` is false and nothing appears; afterwards 0 is at least 0 and below 12, so the header shows "(0/12)". A count of 0 built through the four-argument constructor fails both conditions and still shows nothing, and a count of -1 shows nothing whatever the total is.

The composer calls need some care. The comment at the condition says each branch opens its own `b0` key and that both are closed by a later `q(false)`. I keep the branch structure and the key of the positive branch as they are, and replace only the condition and the origin of the string. The text is worked out before the branch and makes no composer call itself, so the sequence of calls for a header that shows "(3)" today does not move. I use a slash rather than a word between the numbers, so that the text brings in no language of its own.

The other variants treat `count` as changed flags, as the field comment says, so a total means nothing to them. I prefer to say that in the comments on the field and the constructor rather than reject it, since those branches simply do not read it. The class comment describes the bracketed count as well, so it has to mention the total too.

A test should pin the text for a few pairs of count and total: 3 and 12, 0 and 12, 12 and 12, 14 and 12, and -1 and 12. It should also build the header through the four-argument constructor with 3 and with 0, and expect "(3)" and no text. No existing call passes a total on its own account, so a screen that wants the new form still has to supply one, and where that number comes from is for that screen to settle.

@@ -2,9 +2,9 @@
  * Emits UI for a title and subtitle pair, choosing what to emit by variant. Variants 0 and 2 to 6,
  * and any other value through the default branch, hand subtitle, title and a changed value derived
  * from count to a line function in InfoLinesKt, SummaryLinesKt or EntryLinesKt. Variant 1 builds
- * its own layout: a column holding a title row with an optional bracketed count, and an optional
- * subtitle below the row. The object is called through l, with the composer as the first argument
- * and an Integer as the second.
+ * its own layout: a column holding a title row with an optional bracketed count, alone or against a
+ * total, and an optional subtitle below the row. Only variant 1 reads the total. The object is
+ * called through l, with the composer as the first argument and an Integer as the second.
  */
 package app.ui2;
 
@@ -14,16 +14,28 @@
     public final String title;
     // Item count for the header variant, changed flags for the restart variants
     public final int count;
+    // Size of the whole set that count is a part of, for the header variant only; 0 means no total
+    public final int total;
 
     /**
      * count comes first here, while the other three parameters follow field order. Any variant
      * outside 0 to 6 reaches the EntryLine branch.
      */
     public ContentLambda23(int count, int variant, String subtitle, String title) {
+        // Without a total the header shows the count alone
+        this(count, variant, subtitle, title, 0);
+    }
+
+    /**
+     * Same order as above, with the total last. The header variant shows the count against the
+     * total, as in "(3/12)", while the count is below it. The other variants ignore the total.
+     */
+    public ContentLambda23(int count, int variant, String subtitle, String title, int total) {
         this.variant = variant;
         this.subtitle = subtitle;
         this.title = title;
         this.count = count;
+        this.total = total;
     }
 
     @Override
@@ -100,15 +112,14 @@
                         d0.b_2.A(setModifier, composer, rowMaterialized);
                         a0.z7.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
-                        int countValue = count;
-                        // Only a positive count adds a spacer built with 8 and the bracketed
-                        // number. So count 3 shows "(3)", while 0 or a negative count shows
-                        // nothing. Each branch opens its own b0 key, and both are closed by the
-                        // q(false) below.
-                        if (countValue > 0) {
+                        String countText = countText();
+                        // A spacer built with 8 and the bracketed text are added only when there
+                        // is a text to show. So count 3 shows "(3)", or "(3/12)" with a total of
+                        // 12, while a count of 0 without a total shows nothing. Each branch opens
+                        // its own b0 key, and both are closed by the q(false) below.
+                        if (countText != null) {
                             composer.b0(-727321195);
                             A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
-                            String countText = "(" + countValue + ")";
                             long countColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).a;
                             Z0.P_2 countStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).g;
                             a0.z7.b(countText, null, countColor, 0L, null, d1.j.h, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -192,4 +203,20 @@
                 }
         }
     }
+
+    /**
+     * Bracketed text after the title of the header variant, or null when there is none to show.
+     */
+    private String countText() {
+        // A count of 0 is worth showing here: it says that none of the total is listed. A total
+        // of 0 or less never passes this test.
+        if (count >= 0 && count < total) {
+            return "(" + count + "/" + total + ")";
+        }
+        // No total, or a count that reaches or exceeds it: the count stands alone
+        if (count > 0) {
+            return "(" + count + ")";
+        }
+        return null;
+    }
 }
